When a search on the all-results screen fails with a network error, the page shows an icon and the text "网络错误", and the viewer can do nothing with it. Trying the same keyword again means leaving the results screen. The viewer should be able to retry from the error panel with the remote's OK key, and the panel should say so and take focus when it appears on the visible page. D-pad left should still lead back to the first tab. Messages other than the network error should stay plain text that cannot be pressed.

The weak spot is `showInfo`. It hides the spinner and the scroll view, makes `mInfoContent` visible, writes the message into `mInfoTv` and picks one of two icons. It already tells a network error from everything else by comparing the message with "网络错误", but the only use it makes of that is the icon. A failed request is worth repeating, while an empty result is not, so this comparison is the right place to decide whether a retry is offered.

On a touch screen a dead error page is an annoyance, but on a TV it is worse. With `mContentSv` set to `GONE`, whatever was focused inside it loses focus, and `showInfo` puts nothing in its place. So the panel needs three things together: it must accept focus, it must react to the OK key, and it must tell the viewer that OK does something. A click listener covers the OK key, because a focused clickable `View` turns a D-pad centre press into a click.

I let `showInfo` set `isFocusable` and `isClickable` on every call instead of once at setup. A retry can succeed and return nothing, in which case the same panel comes back with "未获取到数据" or a similar message. If the flags stayed on from the earlier error, the viewer could press a panel that offers no retry. Assigning both from one `canRetry` value avoids that, and it also covers the clickable state that `setOnClickListener` switches on by itself when `initInfoPanelListeners` runs.

Two inputs show the difference. For `showInfo("网络错误")`, the present lines display exactly that text with `ic_search_error`, and the panel's focusability is left untouched. With the new lines the text reads "网络错误，按确认键重试", the icon is the same, and the panel is focusable, clickable and asks for focus. For `showInfo("未获取到数据")`, both versions display "未获取到数据" with `ic_search_empty`, and the new lines also make sure that the panel can be neither focused nor clicked.

The hint goes only into `mInfoTv`, after the comparison has been made, so the message that callers pass keeps its meaning and `showInfo` keeps its signature. The alternative is to have the caller pass the longer text, but then the equality check would fail and the panel would show the empty icon. I keep the hint on the same line as the message, since the layout may limit the text view to a single line.

Focus is requested only when the fragment is not hidden. The search probably runs over the network while the viewer is free to move to another tab, and an error that arrives then must not pull focus out of the page they are looking at. `isFragmentHidden` already answers that question. When focus does move to the panel I also call `highlightAllTab()` on the host, so that the all tab should stay marked while focus is inside its page. If the error arrives while the fragment is hidden, the panel is still focusable when the viewer comes back, and normal directional focus can reach it, provided that the host lets the D-pad key through. That part still has to be checked in the activity.

A focused view needs a visible cue. I scale the panel to 1.10 over 300 ms on focus and back to 1.0 when focus leaves. A background drawable would be the other option, but a drawable can carry its own padding and would shift the icon and text, whereas scaling leaves the layout alone. D-pad left on the panel calls `selectTab(0)`, which the file header already describes as the behaviour of the room card and of the left edge of every grid.

The retry itself is the same job that `initData` does now: show the spinner first, then search for the current keyword. I move that body into `startSearch` and let both `initData` and the retry call it. Calling `initData(null)` from the click handler would also work today, but it would tie a user action to a lifecycle callback whose `bundle` parameter means nothing there, and any later setup placed in `initData` would silently run again.

Starting the search again is not quite enough, because the file header says that each show method either feeds an adapter or hides its grid. If one section comes back empty and a later request fails, that grid is `GONE`, and a retry that does bring data for it would fill an invisible list. So `retrySearch` makes the four grids visible before it searches, and an empty answer hides them again as usual. Making each grid visible only when its data arrives would need changes in four methods, and a grid that is still waiting for its answer would then look the same as an empty one. I leave `mRoomBg` alone, since `showRoom` probably sets its visibility for every answer.

`hasResult` needs the same care. Its comment says that it becomes true with any non-empty video, live, category or anchor list, but not by `showRoom`, and that no method shown there sets it back. The host activity reads it through `hasData()`, so after a partly successful search it would keep reporting results while a retry is still loading. Resetting it in `retrySearch` makes it describe the current search, and the comment has to change along with it.

The order inside `retrySearch` matters as well. The panel holds focus when it is clicked, and `startSearch` goes on to show the spinner in place of the panel. Hiding a focused view makes the framework pick the next focus target on its own, which could be a different tab. Calling `selectTab(0)` first probably puts focus on the all tab, as D-pad left does, so the viewer waits in a predictable place. If the retry fails too, the panel takes focus again and OK works a second time.

Tests should pin down that "网络错误" leaves `mInfoContent` focusable and clickable with the hint in its text, and that another message shown straight afterwards clears both flags and shows only itself. They should also check that an error on a hidden fragment requests no focus, and that a click makes all four grids visible, turns `hasData()` to false and starts exactly one more search with the same keyword. One thing to confirm by hand is that the adapters refresh properly when they receive a second list.

@@ -5,7 +5,8 @@
  * and attaches the presenter, initView builds the title and grids, and initData shows the spinner
  * and starts searchAll. The public show methods fill each section: each one hides the spinner,
  * then either feeds an adapter or hides its grid. D-pad left on the room card or at the left edge
- * of any grid calls selectTab(0) on the host activity.
+ * of any grid calls selectTab(0) on the host activity. When the info panel shows a network error
+ * it can be clicked to run the search again, and D-pad left on it also calls selectTab(0).
  */
 package com.evmeto.xl.douyutv.componet.search.fragment
 
@@ -70,8 +71,8 @@
      */
     private var presenter: SearchAllPresenter? = null
     /**
-     * Set to true by any non-empty video, live, category or anchor list, but not by showRoom. No
-     * method shown here sets it back to false.
+     * Set to true by any non-empty video, live, category or anchor list, but not by showRoom. Only
+     * retrySearch sets it back to false.
      */
     private var hasResult: Boolean = false
 
@@ -142,7 +143,7 @@
 
     /**
      * Holds the info icon and text that replace the scroll view when there is nothing to show or
-     * an error occurs.
+     * an error occurs. While it shows the network error it can be focused and clicked to retry.
      */
     @BindView(R.id.info_content)
     lateinit var mInfoContent: LinearLayout
@@ -181,9 +182,17 @@
         mTitle.text = str
         initRecyclerViews()
         initRoomCardListeners()
+        initInfoPanelListeners()
     }
 
     override fun initData(bundle: Bundle?) {
+        startSearch()
+    }
+
+    /**
+     * Searches for the current keyword, both for the first load and for every retry.
+     */
+    private fun startSearch() {
         // The spinner goes up first, so the content stays hidden until some show method calls
         // hideLoading.
         showLoading()
@@ -349,17 +358,28 @@
 
     /**
      * Swaps the spinner and scroll view for the info panel. The exact text "网络错误" picks the error
-     * icon, and any other message picks the empty icon.
+     * icon, and any other message picks the empty icon. Only the error adds the retry hint and lets
+     * the panel be focused and clicked.
      */
     fun showInfo(msg: String) {
         mLoading.clearAnimation()
         mLoading.visibility = View.GONE
+        // Both flags are set on every call, because an empty result can follow a network error.
+        val canRetry = msg == "网络错误"
+        mInfoContent.isFocusable = canRetry
+        mInfoContent.isClickable = canRetry
         mInfoContent.visibility = View.VISIBLE
         mContentSv.visibility = View.GONE
-        mInfoTv.text = msg
-        if (msg == "网络错误") {
+        if (canRetry) {
+            mInfoTv.text = msg + "，按确认键重试"
             mInfoIv.setImageResource(R.drawable.ic_search_error)
-        } else {
+            // A hidden fragment must not take focus from the page on screen.
+            if (!isFragmentHidden) {
+                mInfoContent.requestFocus()
+                (activity as SearchResultActivity).highlightAllTab()
+            }
+        } else {
+            mInfoTv.text = msg
             mInfoIv.setImageResource(R.drawable.ic_search_empty)
         }
     }
@@ -508,6 +528,39 @@
             } else {
                 showToast("网络异常")
             }
+        }
+    }
+
+    /**
+     * Runs the same search again after a network error, starting from a clean set of sections.
+     */
+    private fun retrySearch() {
+        // Focus leaves the panel before the spinner replaces it.
+        (activity as SearchResultActivity).selectTab(0)
+        // The failed search may have hidden some grids, and the show methods only ever hide them.
+        mTypeRv.visibility = View.VISIBLE
+        mAnchorRv.visibility = View.VISIBLE
+        mLiveRv.visibility = View.VISIBLE
+        mVideoRv.visibility = View.VISIBLE
+        hasResult = false
+        startSearch()
+    }
+
+    private fun initInfoPanelListeners() {
+        mInfoContent.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            val scale = if (hasFocus) 1.10f else 1.0f
+            v.animate().scaleX(scale).scaleY(scale).setDuration(300L)
+        }
+
+        mInfoContent.setOnClickListener { retrySearch() }
+
+        mInfoContent.setOnKeyListener { v, keyCode, event ->
+            // Only ACTION_DOWN of D-pad left is consumed, so the OK key still reaches the click.
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                (activity as SearchResultActivity).selectTab(0)
+                return@setOnKeyListener true
+            }
+            false
         }
     }
 
